The points shop shows the balance and goods it loaded when the screen opened, and never refreshes them. Goods are exchanged on the detail page, so after an exchange the user comes back to an old balance, and possibly to goods that have changed. Returning to the shop should show the current balance and goods, without leaving and reopening the screen.

Today `handleView` sets up the adapter and then fires one request to `getIntegrallShop()`. The reply handler writes "我的积分：%s" into `binding.textIntegral`, replaces `goods` and calls `notifyDataSetChanged()`. That request is the only one the screen makes. Tapping a row opens the shop detail page through `launchShopDetailActivity`, and the exchange happens there. Nothing runs when this activity comes back to the front, so the balance stays at its first value. Say the user opens the shop with 500 points and exchanges a good worth 200. Back on this screen it still reads "我的积分：500". With the change it fetches the index again, and if the server now reports 300 the line reads "我的积分：300".

The fix is to move the request out of `handleView` into a private method. `handleView` calls it once at the end, as it does now, and `onRestart` calls it again. I use `onRestart` rather than `onResume` because `onRestart` runs only when the activity returns from the stopped state. That is the case after the full-screen detail page closes. `onResume` also runs right after the first start, so the screen would request the index twice on opening. I could also keep a flag that the row click sets and `onResume` checks. That needs a new field and a new rule about when to reset it, and `onRestart` already expresses "came back" without either. The reload also runs when the app returns from the background. Fetching a fresh balance there is reasonable too.

The reply handler already copes with being run more than once. It clears `goods` before adding the new list, so a second reply replaces the rows instead of appending them. The full `notifyDataSetChanged()` matches a full replacement. A reload that returns no goods list empties the list but still updates the balance, same as the first load. The adapter is set in `handleView` before the first request, and `onRestart` can only come after that, so `getAdapter()` is still non-null when a reload's reply arrives. A reload racing with the first request is not a real concern: the rows that lead to the detail page appear only after the first reply.

The request keeps going through `RxUtils.autoDisposeConverter(this)`. A request started from `onRestart` is therefore probably tied to the activity's lifecycle scope just like the first one. The exact event that disposes it depends on that helper's scope provider, which I still have to check. I soften the comment above the chain so it says only that the request is tied to the activity's lifecycle. The header comment says `handleView` fetches the index, and I extend it to mention the refetch on restart.

A test should pin down three things. A fresh start triggers exactly one request. Going to the detail page and coming back triggers one more. A second reply with the same goods leaves the list the same size as the first, not doubled. The balance text should show the value from the latest reply.

@@ -1,6 +1,8 @@
 /*
  * Lists the points-shop goods. handleView sets up the list with an inline adapter that reads the
- * goods field, then fetches the shop index. The reply handler writes the balance into
+ * goods field, then fetches the shop index. The index is fetched again in onRestart, so coming
+ * back from the detail page after an exchange shows the current balance and goods. The reply
+ * handler writes the balance into
  * textIntegral, replaces the contents of goods and tells the adapter to redraw. Tapping a row
  * routes to the shop detail page for that good. The goods list is the only state the adapter and
  * the reply handler share.
@@ -98,7 +100,25 @@
                 return goods.size();
             }
         });
-        // The auto-dispose converter ends the request together with the activity.
+        loadShop();
+    }
+
+    /**
+     * Coming back from the detail page, where a good may have been exchanged, the balance and the
+     * goods shown here may be out of date, so the shop index is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadShop();
+    }
+
+    /**
+     * Fetches the shop index and shows the balance and goods from the reply. Safe to call more
+     * than once, since the reply replaces goods as a whole.
+     */
+    private void loadShop() {
+        // The auto-dispose converter ties the request to the activity's lifecycle.
         App.getRetrofit(UserApi.class).getIntegrallShop()
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(this))
